The other-apps list only shows the Play Store icon when a banner has no image address at all. If a banner does have an image address but the picture cannot be loaded (a dead address, a removed file, no network), the card's image area is simply left empty. That looks broken next to the cards that work. A card whose image fails to load should look the same as one that never had an image: the Play Store icon with the usual inset. Cards whose images load must look exactly as they do today.

Today onBindViewHolder splits on one test: whether banner.getImage() is non-null and non-empty. If it is, the holder's img_avt padding is reset to zero and Glide is asked to load the string into img_avt. If it is not, any pending Glide request on the view is cleared, the ic_playstore drawable is set, and the holder's precomputed padding is applied on all four sides. The fallback icon therefore depends only on whether the banner has an image string. It does not depend on whether that string leads to a picture.

The Glide request in the first branch has no error handling. When the load fails, Glide gives the target its error drawable, and since none is configured the ImageView ends up with no drawable. Take a banner with title "Kanji" and an image string pointing at a file that no longer exists. Now the card shows "Kanji" over an empty, zero-padded image card of imageSize by imageSize. A banner with title "Kanji" and an empty image string shows the Play Store icon inset by holder.padding. The two cases mean the same thing to the user, "no picture available", yet they look different, and the first looks like a rendering fault.

With the change, the first banner ends up exactly like the second: the Play Store icon, inset by holder.padding on every side. A banner whose image loads still shows it with zero padding, as now.

The natural home for the fix is the load itself, so I attach a RequestListener<Drawable> to the existing Glide request. Its onLoadFailed shows the fallback icon with padding, and its onResourceReady returns false so successful loads go through Glide's normal path untouched. Returning true from onLoadFailed tells Glide the failure is handled, so the target does not then overwrite the icon with a null error drawable. The listener runs on the main thread, so touching the ImageView there is safe.

I considered Glide's own error(...) option with ic_playstore as the error drawable, since that is shorter. It cannot apply the padding, though. The icon would fill the card edge to edge after a failed load but sit inset when the image string is missing, so the two fallbacks would still not match. Padding is a property of the view, not the drawable, so the view has to be touched when the failure happens, and a listener is the place to do that.

To avoid writing the icon-plus-padding sequence twice, I move it into a small private method, showFallbackIcon, that takes the holder. The existing else branch calls it after its Glide clear, and the listener calls it on failure. The else branch keeps its current order: clear first, then icon and padding. So its comment about cancelling a pending load still holds. The temporary View img local goes away because the method works on holder.img_avt directly. View is still needed in onCreateViewHolder, so that import stays.

Recycling needs care, because the listener captures the holder that was bound. Could a late failure from an old request paint the icon over a newer banner? Glide's into on the same ImageView cancels the previous request on that view, and the else branch clears it explicitly. So a superseded request should not deliver callbacks, and the icon only appears for the request that belongs to the current bind. In the other direction, if a holder showed the fallback icon with padding and is then rebound to a banner whose image loads, the first branch already resets padding to zero before loading. The icon is replaced when the resource arrives.

The change needs four Glide imports: RequestListener, Target, GlideException and DataSource, all from the library the file already uses. The class header comment currently says the icon appears only as an alternative to loading, so I reword it to cover both the missing and the failed case. The padding comment in onCreateViewHolder still holds, since the padding is still used only around the fallback icon. Nothing in the constructor, the public fields or getItemCount changes. So SettingFragment's construction and DeferredAction's read of the listener field behave as before, and the click listener with code 14 is still set on every bind.

A test should use a banner whose image string cannot be loaded and check that img_avt ends up holding ic_playstore with all four paddings equal to holder.padding. It should also check that a loadable image leaves padding at zero and shows the loaded drawable. A recycling case is worth pinning as well: bind a failing banner, then rebind the same holder to a banner with no image string, then to one with a good image. The final state should be the good image with zero padding.

Titles, card sizing and click handling are outside this change. The only visible difference is on cards whose image load fails.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of banner entries as app cards. Each bind writes the banner's title and loads its
- * image with Glide, or falls back to the ic_playstore icon with padding. It sizes the image card
+ * image with Glide. When the banner has no image, or its image fails to load, the card shows the
+ * ic_playstore icon with padding instead. It sizes the image card
  * to imageSize square and sets a DotClickListener carrying this adapter, the position and code 14.
  * The banners list is the caller's own object, not a copy, so changes to it show up only after the
  * caller notifies the adapter.
@@ -24,6 +25,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.belmevex.mytest.R;
 import com.belmevex.mytest.activity.jlpt.new_exam.ResultUtils;
 import com.belmevex.mytest.data.ads_inhouse.AdsInHouseJSONObject;
@@ -81,17 +86,30 @@
       {
         // Padding is reset because a recycled holder may still carry the fallback icon's padding.
         holder.img_avt.setPadding(0, 0, 0, 0);
-        Glide.with(activity).load(banner.getImage()).into(holder.img_avt);
+        // A broken or unreachable image falls back to the same icon as a missing one, instead of
+        // leaving the card empty. Returning true keeps Glide from replacing the icon afterwards.
+        Glide.with(activity).load(banner.getImage()).listener(new RequestListener<Drawable>()
+        {
+          @Override
+          public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
+          {
+            showFallbackIcon(holder);
+            return true;
+          }
+
+          @Override
+          public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
+          {
+            return false;
+          }
+        }).into(holder.img_avt);
       }
       else
       {
         // Clearing cancels any Glide load still pending on this recycled view, so that load cannot
         // replace the fallback icon afterwards.
         Glide.with(activity).clear(holder.img_avt);
-        holder.img_avt.setImageDrawable(holder.ic_playstore);
-        View img = holder.img_avt;
-        int padding = holder.padding;
-        img.setPadding(padding,padding,padding,padding);
+        showFallbackIcon(holder);
       }
         // The cast holds only while card_image sits directly inside a RelativeLayout in
         // item_other_app.
@@ -102,6 +120,15 @@
         // A new listener on each bind carries the current position when holders are recycled.
         holder.card_app.setOnClickListener(new DotClickListener(this, position, 14));
     }
+  }
+  
+  // Shows the ic_playstore icon inset by the holder's padding; used both when a banner has no
+  // image and when its image fails to load.
+  private void showFallbackIcon(MyViewHolder holder)
+  {
+    holder.img_avt.setImageDrawable(holder.ic_playstore);
+    int padding = holder.padding;
+    holder.img_avt.setPadding(padding,padding,padding,padding);
   }
   
   @Override
